The free-combination screen always opens on the lead-car page. Another screen that wants to send the user straight to the following cars has no way to ask for that. Also, when the activity is recreated, for example on rotation, the code explicitly selects and styles the lead-car tab again, even if the user was on the following-car page. Callers should be able to choose the starting page. Recreation should bring back the page the user was on. Bad values should fall back to the lead-car page.

Today `onCreate` calls `init()` and then `initViewPager()`. That method builds the two fragments, attaches the adapter, calls `setCurrentItem(0)` and then `selectTab(0)` directly, so the header tab is red and underlined. Nothing reads the launching intent or `savedInstanceState`, so the starting page is fixed at index 0. After a rotation, the same `setCurrentItem(0)` / `selectTab(0)` pair runs again. The ViewPager probably restores its own current item afterwards, but that restore path probably does not reach `onPageSelected`, so the tab bar could end up styled for page 0 while page 1 is showing. Either way, the code does not carry the selection across recreation.

I want one value, the initial tab, decided in `onCreate` and handed to `initViewPager`. It comes from an optional int extra on the intent, which needs a public key name so other activities can put it. If `savedInstanceState` is present, the saved page wins over the extra, because after a rotation the user's last choice matters more than what the launcher asked for. `onSaveInstanceState` writes `getCurrentItem()` under a private key. I looked at reusing the tab click path (`onClick` just calls `setCurrentItem`), but the explicit `selectTab` after `setCurrentItem` already exists because page 0 on a fresh pager doesn't fire the listener. So the simplest route is to pass the index into that existing pair, not to fake a click.

Bounds matter because `selectTab` greys both labels and hides both lines for anything other than 0 or 1, and its comment relies on only those values occurring. I clamp inside `initViewPager`, after `fragmentList` is filled: any value below 0 or at least `fragmentList.size()` becomes 0. That keeps the comment true and means a bad extra behaves exactly like no extra. The ordering comment in `onCreate` mentions `selectTab(0)` specifically, and the comment before the final `selectTab` talks about "page 0". Both need rewording to speak of the initial tab.

The menu screen opens this activity through `ActivityTools.goNextActivity` with no extras, so it keeps getting the lead-car page, and the existing test that checks the launched class name is unaffected. A new test should cover four cases. Launching with the extra set to 1 shows page 1 with the following-car label red. Launching with 5 or -1 falls back to page 0. Recreating the activity while on page 1 comes back on page 1 even when the intent asked for 0.

Examples: with the extra set to 1, the current code shows page 0 with "头车" red. With the new lines, `setCurrentItem(1)` fires `onPageSelected(1)`, and the direct `selectTab(1)` leaves "跟车" red with its underline visible. With the extra set to 5, both versions show page 0, the new one because 5 is not below `fragmentList.size()`, which is 2.

@@ -37,6 +37,12 @@
 	 * the indices that selectTab and onClick use.
 	 */
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Optional int intent extra naming the page to open on: 0 for lead cars, 1 for following cars.
+	 * A missing or out-of-range value opens the lead-car page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,22 @@
 		setContentView(R.layout.marrymotorcadetype_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			// After recreation, reopen the page the user was on instead of the requested one.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
 		// initViewPager must run after init because selectTab uses the tab views that init looks
-		// up; in the reverse order selectTab(0) would hit null fields.
-		initViewPager();
+		// up; in the reverse order selectTab would hit null fields.
+		initViewPager(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (marrymotorcadetype_viewpager != null) {
+			outState.putInt(STATE_CURRENT_TAB, marrymotorcadetype_viewpager.getCurrentItem());
+		}
 	}
 
 	private void init() {
@@ -66,7 +85,7 @@
 		marrymotorcadetype_linear_with.setOnClickListener(this);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		marrymotorcadetype_viewpager = (ViewPager) findViewById(R.id.marrymotorcadetype_viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(new MarryFreedomCombinationHeaderCar());
@@ -78,10 +97,13 @@
 				selectTab(position);
 			}
 		});
-		marrymotorcadetype_viewpager.setCurrentItem(0);
-		// Styles the bar directly, so the first tab is marked even if selecting the
-		// already-current page 0 never reaches onPageSelected.
-		selectTab(0);
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = 0;
+		}
+		marrymotorcadetype_viewpager.setCurrentItem(initialTab);
+		// Styles the bar directly, so the initial tab is marked even if selecting the
+		// already-current page never reaches onPageSelected.
+		selectTab(initialTab);
 	}
 
 	// 选中的标签红字加下划线
